A side's battle summary can report its total army at the start of the battle, but not how much is left at the end. Battle screens should be able to get that remaining total directly, counted the same way as the starting total so the two compare fairly.

BattleData offers getTotalArmyNum, which adds up startArmyNum over the first heroNum entries. Nothing equivalent exists for endArmyNum, so code that wants a side's survivors has to fetch the array and the hero count and write its own loop. BattleField already takes the larger of the two sides' starting totals, so totals per side are something the battle screen works with, and a remaining total probably belongs next to them.

The detail that matters is rounding. The present loop adds a float into an int with a compound assignment, so the fraction is dropped after every addition. Two heroes starting with 1.5 each give 2, not 3. If the remaining total were summed in a float and cast once, a side that lost nothing would start at 2 and finish at 3, which is nonsense. I therefore move the loop into a private sumArmyNum that takes the array, and let both totals go through it. A second copy of the loop would also work today, but the two could drift apart. Summing precisely in both places would change what getTotalArmyNum returns to BattleField, and nobody has asked for that.

With heroNum at 4 and 40 left for each hero, the present class has no call that answers the question; the new getTotalEndArmyNum returns 160. For starting values of 1.5 and 1.5, getTotalArmyNum gives 2 both before and after. The same values as end numbers also give 2.

The requirements on the array carry over: with heroNum above 0, endArmyNum has to be set and hold at least that many entries, otherwise the call fails just as the starting total does. With heroNum at 0 both totals are 0 and the array is never touched. The comment on getTotalArmyNum talks about the compound assignment, which now sits in the helper, so its wording needs a small adjustment. A test should pin the 1.5 plus 1.5 case for both totals, and a case where the array is longer than heroNum, so that surplus entries stay out.

@@ -72,16 +72,18 @@
 		return startArmyNum;
 	}
 	/**
-	 * Sums startArmyNum over the first heroNum heroes. The compound += truncates to int after each
+	 * Sums startArmyNum over the first heroNum heroes. The running sum truncates to int after each
 	 * addition, so 1.5 + 1.5 yields 2, not 3. The array must be non-null and hold at least heroNum
 	 * entries whenever heroNum is above 0.
 	 */
 	public final int getTotalArmyNum() {
-		int num = 0;
-		for (int i=0; i<heroNum; i++) {
-			num += startArmyNum[i];
-		}
-		return num;
+		return sumArmyNum(startArmyNum);
+	}
+	/**
+	 * Sums endArmyNum with the same truncation and array requirements as getTotalArmyNum.
+	 */
+	public final int getTotalEndArmyNum() {
+		return sumArmyNum(endArmyNum);
 	}
 	public final boolean isEnemy() {
 		return isEnemy;
@@ -143,4 +145,12 @@
 	public final void setWin(boolean isWin) {
 		this.isWin = isWin;
 	}
+
+	private int sumArmyNum(float[] armyNum) {
+		int num = 0;
+		for (int i=0; i<heroNum; i++) {
+			num += armyNum[i];
+		}
+		return num;
+	}
 }
